The resource sender spells the same work out more than once. The loop that copies a file to the client in 2048-byte chunks appears twice: once for ordinary files and once for files pulled in by an include line. The 404 page that echoes the escaped request URI is built twice: once for a missing file and once in the general error handler. Any change to the copy or to that page has to be made in two places that can drift apart. Each should live in one place, with every byte sent to the client unchanged.

Today `sendResource` carries two hand-written copy loops. Each one allocates `new byte[BUFFER_SIZE]`, opens a `FileInputStream`, calls `read(bytes, 0, BUFFER_SIZE)` until it returns -1, writes each chunk to `output`, and closes the stream. The loop for included files opens `ifile` and the one for ordinary files opens `file`. Otherwise they differ only in indentation and in the log lines around them. The 404 page that shows `escapeHtml(request.getUri())` is also assembled twice, character for character the same: once in the branch for a missing or out-of-root file and once in `catch (Exception e)`.

I want one private method that streams a given `File` to `output` and one private method that writes the URI-based 404 page. Both copy sites and both 404 sites then become single calls. The methods are instance methods because they need `output` and `request`. They declare `IOException` because the code they replace already throws it out of `sendResource`, or, inside the try, into the catch that handles it today.

There is a third 404 string, in the include branch, and I leave it alone on purpose. It is not a true duplicate. It shows `fname` instead of the request URI, does not run it through `escapeHtml`, and has two spaces before `align` in its paragraph tag. Folding it into the shared method would change the bytes a client receives for a missing include, and this work must not change any output. A parameter that passes in the displayed name would not help either, because the escaping and the spacing still differ. So only the two identical copies are merged.

The copy method keeps the original semantics exactly. It does not wrap the stream in try/finally, because that would change what happens when a read or write fails, and that belongs to a separate decision. The log lines stay at the call sites: "处理包含文件 …" before the include copy, "包含文件 … 发送完毕！" after it, and "发送完毕！" after the ordinary copy. One small shift is that "发送完毕！" on the ordinary path now prints after `fis.close()` rather than just before it. That only matters if `close` itself throws. The client sees nothing different.

In the catch handler, the message with `e.getMessage()` is still printed first and the page written second. In the missing-file branch, "用户请求的资源不存在" is still printed before the page. As before, an `IOException` from writing the page inside the catch propagates out of `sendResource`. The `NullPointerException` handler is untouched. It writes nothing, so it needs no change.

Take a request for `/docs/missing.html` where the file does not exist. Today the else branch builds the header block, `Content-Type:text/html`, the blank line and the HTML with `/docs/missing.html` escaped, then writes its bytes. With the shared method, the same string is built from the same `request.getUri()` and written the same way. For an include line `<!--#include file="head.html" -->` naming an existing 5000-byte `head.html` under `WebRoot`, today's loop writes chunks of 2048, 2048 and 904 bytes. The shared copy method reads with the same buffer size and the same bounds, so it writes the same three chunks in the same order.

Nothing outside the class calls these methods. The connection thread only constructs `Response`, calls `setRequest` and then `sendResource(server)`, and it still gets `true` back in every normal return. The `BUFFER_SIZE` constant and the imports are all still used, so no import changes.

A test should pin down the exact bytes on a `ByteArrayOutputStream` in four cases. First, a plain file larger than 2048 bytes, to check that it arrives intact. Second, an `.shtml` file whose include names an existing file, to check that the included bytes sit in place of the include line. Third, a missing URI containing `<` and `&`, to check that the escaped 404 page matches the expected text exactly. Fourth, an include naming a missing file, to check that its unescaped, double-spaced page is still produced as before.

@@ -99,18 +99,8 @@
         				if (ifile.exists() && isInsideRoot(server.WebRoot, ifile))
         				{
         					System.out.println("处理包含文件 "+fname);
-        					byte[] bytes = new byte[BUFFER_SIZE];
-        			        FileInputStream fis = null;
-        			        fis = new FileInputStream(ifile);
-        			        int ch = fis.read(bytes, 0, BUFFER_SIZE);
-
-        			        while (ch != -1) 
-        			        {
-        			          output.write(bytes, 0, ch);
-        			          ch = fis.read(bytes, 0, BUFFER_SIZE);
-        			        }
+        					copyFile(ifile);
         			        System.out.println("包含文件 "+fname+" 发送完毕！");
-        			        fis.close();
         				}
         				else
         				{
@@ -138,25 +128,14 @@
         	}
         	else
         	{
-        		byte[] bytes = new byte[BUFFER_SIZE];
-        		FileInputStream fis = null;
-        		fis = new FileInputStream(file);
-        		int ch = fis.read(bytes, 0, BUFFER_SIZE);
-        		while (ch != -1) 
-        		{
-        			output.write(bytes, 0, ch);
-        			ch = fis.read(bytes, 0, BUFFER_SIZE);
-        		}
+        		copyFile(file);
         		System.out.println("发送完毕！");
-        		fis.close();
         	}
           } 
           else 
           {
         	System.out.println("用户请求的资源不存在");
-            String errorMessage = 
-            	     "HTTP/1.1 404 File Not Found\r\n" + "Content-Type:text/html\r\n" + "\r\n" +"<html><head><title>页面不存在</title></head>\r\n" + "<body>\r\n"+"<p style=\"font-size:14px\" align=\"center\">对不起，您所请求的页面："+escapeHtml(request.getUri())+" 没有找到！</p>\r\n"+"</body></html>";
-            output.write(errorMessage.getBytes());
+            sendNotFound();
           }
         }
       } 
@@ -167,13 +146,38 @@
       catch (Exception e) 
       {
     	  System.out.println("获取请求资源错误，请检查本地资源设置！"+e.getMessage());
-    	  String errorMessage = 
-              "HTTP/1.1 404 File Not Found\r\n" + "Content-Type:text/html\r\n" + "\r\n" +"<html><head><title>页面不存在</title></head>\r\n" + "<body>\r\n"+"<p style=\"font-size:14px\" align=\"center\">对不起，您所请求的页面："+escapeHtml(request.getUri())+" 没有找到！</p>\r\n"+"</body></html>";
-          output.write(errorMessage.getBytes());
+    	  sendNotFound();
       }
       // Every normal return is true, whether the resource was sent, missing or failed.
       retval=true;
       return retval;
+    }
+    /**
+     * @see 把文件内容按缓冲区大小分块写入输出流
+     * @param f
+     * @throws IOException
+     */
+    private void copyFile(File f) throws IOException
+    {
+    	byte[] bytes = new byte[BUFFER_SIZE];
+    	FileInputStream fis = new FileInputStream(f);
+    	int ch = fis.read(bytes, 0, BUFFER_SIZE);
+    	while (ch != -1) 
+    	{
+    		output.write(bytes, 0, ch);
+    		ch = fis.read(bytes, 0, BUFFER_SIZE);
+    	}
+    	fis.close();
+    }
+    /**
+     * @see 发送404页面，页面中显示经过转义的请求URI
+     * @throws IOException
+     */
+    private void sendNotFound() throws IOException
+    {
+    	String errorMessage = 
+    	     "HTTP/1.1 404 File Not Found\r\n" + "Content-Type:text/html\r\n" + "\r\n" +"<html><head><title>页面不存在</title></head>\r\n" + "<body>\r\n"+"<p style=\"font-size:14px\" align=\"center\">对不起，您所请求的页面："+escapeHtml(request.getUri())+" 没有找到！</p>\r\n"+"</body></html>";
+    	output.write(errorMessage.getBytes());
     }
     /**
      * @see 判断文件是否位于站点根路径之下
